Once a poll is started there is no way to stop it before its countdown runs out. If the question was mistyped, everyone has already voted, or the poll is no longer relevant, the creator has to wait for the countdown while voting stays open. Players with permission to create polls should be able to close the running poll early with /poll end. The result should be announced exactly as when the countdown expires, with a short note of who ended it. When no poll is running, the command should say so, and the /poll usage hint should mention the new option.

Today the /poll branch of onCommand has exactly two outcomes for a holder of poll.create. With no arguments it sends the usage line "Use:§c /poll <Question>". With any arguments it broadcasts the joined question, sets umfrage to true, cancels the earlier countdown task and schedules a new repeating task. Only that task ever ends a poll. It does so when high reaches 0: umfrage goes false, the No and Yes counts are broadcast, the task cancels itself through countdown, the lists are emptied and high is set back to 11. There is no other route to that code, so a poll runs for its full countdown no matter what.

That gap is the need. A creator who mistypes the question can start a new poll, which cancels the old task. But that does not close voting, and it does not clear ja or nein, so votes from the wrong question carry over. A creator who just wants the result now cannot get it. What I want is for /poll end to run the same closing sequence right away.

The closing sequence lives inside the anonymous Runnable, so the first thing I do is lift it into a private method on the plugin, closePoll. Both the countdown and the new subcommand then call it. I prefer this to copying the block, because the two paths must agree on every detail. They should broadcast No before Yes with the same colour codes, cancel countdown, empty the lists, and set high back to 11 so the next poll counts down from the same value as after a normal close. The Runnable's high == 0 branch shrinks to a single call, and its behaviour is unchanged. An anonymous inner class can call an instance method of the enclosing plugin directly, just as it already calls getServer().

Inside closePoll, Bukkit.getScheduler().cancelTask(countdown) is correct from both callers. When the countdown calls it, it cancels the task that is running, as before. When /poll end calls it, it cancels the pending repeating task, so that task does not keep decrementing high or reach 0 later and broadcast the counts a second time. The loop that removes online players from ja and nein comes along as it stands. It is redundant next to clear(), but it is harmless and not part of this feature.

For the subcommand I check args.length == 1 && args[0].equalsIgnoreCase("end") between the empty-arguments case and the question case. It sits inside the existing hasPermission("poll.create") check, so ending a poll needs the same permission as starting one. That is intended: a player who may not create polls should not be able to cut one short. If umfrage is false, the creator gets the same "There is no active poll at the moment." text that /y and /n already use, and nothing else happens. That keeps the wording consistent and avoids broadcasting a meaningless 0 to 0 result. If a poll is running, I first broadcast a line naming who ended it early, then call closePoll, so chat shows why the counts appear before the countdown finished.

I considered a separate command such as /pollend. It would need a new command registered outside this class, while /poll is already routed here. A flag in front of the question, like /poll -end, reads worse. A subcommand of /poll is the natural fit.

There is one real trade-off. A one-word question that is exactly "end" in any case can no longer be asked. That is unlikely to matter. Anything longer is still a question: "/poll end now?" has two arguments, and "/poll End?" does not match because of the question mark. The usage text changes to "Use:§c /poll <Question>§a or§c /poll end", so the option can be found. The header comment gains one sentence describing early closing so it stays accurate.

Consider one example under the current code. A creator types "/poll end" with no poll running. The server broadcasts "§7§l[§e§lPoll§7§l]§a end" and "Use §c/y §aor§c /n", sets umfrage true and starts a countdown. With the new code, the same input sends only "§7§l[§e§lPoll§7§l]§a There is no active poll at the moment." to the creator. umfrage stays false and no task is scheduled.

Now a second example. A creator starts "/poll Pizza today?" on a fresh plugin. Two players answer /y and one answers /n, and the creator then types "/poll end" while high is still above 0. Today the last command would start a new poll titled "end" and keep the three votes. With the change, the server broadcasts that the poll was ended early by the creator's name, then " §4§lNo:§c 1" and " §2§lYes:§a 2" after the prefix. umfrage becomes false, ja and nein are empty and high is 11. A following /y gets the no-active-poll message. The creator's experience level stays at the last countdown value. That matches what happens at the end of a normal countdown, where it sits at 0, so I leave it alone.

Nothing else in onCommand has to change. /y and /n only read umfrage and the two lists, so they respect an early close automatically. buildMessage is untouched, so a call like buildMessage(new String[] { "a" }, 1) still returns null. The question path keeps its existing cancelTask call before scheduling.

A test should pin down several things. /poll end without an active poll leaves umfrage false and replies with the no-active-poll text. After a question and some votes, /poll end sets umfrage to false, empties ja and nein, and sets high to 11. A later /y is refused. A two-word question starting with "end" still opens a poll. A sender without poll.create who sends /poll end changes nothing. These tests can drive onCommand with a Command named "poll" and the argument array, the same way commands are already exercised. The server and scheduler will probably need the same stubbing those tests already use.

@@ -2,7 +2,8 @@
  * Runs one yes/no poll at a time on a Bukkit server. /poll, for holders of poll.create, broadcasts
  * the question, opens voting and starts a countdown task. While voting is open, /y and /n record
  * each player in one of two lists. When the countdown reaches zero, the task broadcasts both
- * counts, closes voting, cancels itself and empties the lists.
+ * counts, closes voting, cancels itself and empties the lists. /poll end, for the same holders,
+ * closes the running poll before the countdown is over and reports the counts the same way.
  */
 package SP;
 
@@ -51,6 +52,29 @@
 		System.out.println("Plugin by ExampleAuthor");
 	}
 
+	/**
+	 * Broadcasts both counts, closes voting, stops the countdown and empties the lists, so the
+	 * next poll counts down from 11.
+	 */
+	private void closePoll() {
+		umfrage = false;
+		getServer().broadcastMessage(poll + " §4§lNo:§c " + nein.size());
+		getServer().broadcastMessage(poll + " §2§lYes:§a " + ja.size());
+		Bukkit.getScheduler().cancelTask(countdown);
+
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (ja.contains(player)) {
+				ja.remove(player);
+			}
+			if (nein.contains(player)) {
+				nein.remove(player);
+			}
+		}
+		high = 11;
+		ja.clear();
+		nein.clear();
+	}
+
 	@Override
 	public boolean onCommand(final CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -63,7 +87,20 @@
 		if (cmd.getName().equalsIgnoreCase("poll")) {
 			if (p.hasPermission("poll.create")) {
 				if (args.length == 0) {
-					p.sendMessage(poll + "Use:§c /poll <Question>");
+					p.sendMessage(poll
+							+ "Use:§c /poll <Question>§a or§c /poll end");
+				} else if (args.length == 1
+						&& args[0].equalsIgnoreCase("end")) {
+					// Closes the running poll right away with the same results as the countdown.
+					if (umfrage == true) {
+						p.getServer().broadcastMessage(
+								poll + "The poll was ended early by §c"
+										+ p.getName() + "§a.");
+						closePoll();
+					} else {
+						p.sendMessage(poll
+								+ "There is no active poll at the moment.");
+					}
 				} else {
 					p.getServer().broadcastMessage(poll + buildMessage(args, 0));
 					p.getServer().broadcastMessage(
@@ -77,28 +114,7 @@
 							.scheduleSyncRepeatingTask(this, new Runnable() {
 								public void run() {
 									if (high == 0) {
-										umfrage = false;
-										getServer().broadcastMessage(
-												poll + " §4§lNo:§c "
-														+ nein.size());
-										getServer().broadcastMessage(
-												poll + " §2§lYes:§a "
-														+ ja.size());
-										Bukkit.getScheduler().cancelTask(
-												countdown);
-
-										for (Player player : Bukkit
-												.getOnlinePlayers()) {
-											if (ja.contains(player)) {
-												ja.remove(player);
-											}
-											if (nein.contains(player)) {
-												nein.remove(player);
-											}
-										}
-										high = 11;
-										ja.clear();
-										nein.clear();
+										closePoll();
 									} else {
 										high--;
 										// Shows the remaining count as the poll creator's
